Schedule-update notifications that carry a user id but no "updates" field are rejected outright during deserialization, even though "nothing changed" is a meaningful message. Such payloads should be accepted and treated as having no shift updates. A missing user id must still fail.

Today both elements are declared non-optional in the descriptor (`addElement("updates", false)`). The constructor accepts the object only when `(bits & 3) == 3`. Any input with userId but without updates leaves bits at 1, so it goes to `StringResourceHolder.statusApproved(bits, 3, ...)` followed by `throw null`. A sender that leaves out the list when a user has no changed shifts therefore breaks deserialization of the whole notification, and probably of the container that wraps it. Downstream, the domain mapper only iterates `schedule.updates`, so an empty list is a perfectly usable value for it.

I could make `updates` nullable. But `hashCode` dereferences it unconditionally, and the mapper casts it straight to an `Iterable`, so null would just move the failure elsewhere. Defaulting to `Collections.emptyList()` inside the mask-checking constructor keeps the field non-null and leaves `serialize` untouched, since it always writes element 1. The serialized form does not change; parsing only becomes more lenient. I also mark the element optional in the descriptor so that formats consulting the descriptor agree with what the constructor now does. The required mask passed to `statusApproved` becomes 1, since userId is now the only required field.

Examples. Input with only userId leaves bits = 1. Today that is rejected; with this change it yields `updates` equal to an empty list. Input with only updates leaves bits = 2. It is rejected today and is still rejected, because `(2 & 1) != 1`. With both fields present, bits = 3 and the decoded list is kept as before. An empty `{}` (bits = 0) still fails.

The empty list is immutable, which is fine because nothing here mutates `updates`. Comments that state the "both bits required" rule need mending: the header, the example next to the return in `deserialize`, and the constructor javadoc. A test should pin down three cases: userId-only input decodes to an empty list, updates-only input still throws, and a round-trip of a full object is unchanged.

@@ -3,12 +3,13 @@
  * structured format through the nested Serializer singleton. serialize writes element 0 as a
  * string and element 1 through the list serializer kept in $childSerializers. deserialize reads
  * elements in whatever order the decoder reports them and records each one in a bit mask. It
- * passes that mask to the constructor, which accepts the object only when both bits are set.
- * Companion.serializer hands out the same Serializer instance, and equals, hashCode and toString
- * cover both fields.
+ * passes that mask to the constructor, which requires the userId bit and substitutes an empty
+ * list when updates was absent. Companion.serializer hands out the same Serializer instance, and
+ * equals, hashCode and toString cover both fields.
  */
 package com.daldario.tempo.data.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -55,7 +56,8 @@
             // childSerializers. The builder object itself is kept as the descriptor.
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.daldario.tempo.data.entities.NotificationScheduleUpdate", instance, 2);
             builder.addElement("userId", false);
-            builder.addElement("updates", false);
+            // updates is optional: a payload without it decodes to an empty list.
+            builder.addElement("updates", true);
             descriptor = builder;
         }
 
@@ -115,7 +117,8 @@
             }
 
             input.endStructure(serialDesc);
-            // Example: input holding only userId leaves bits at 1, and the constructor rejects it.
+            // Example: input holding only userId leaves bits at 1, and the constructor fills updates
+            // with an empty list; input holding only updates leaves bits at 2 and is rejected.
             return new NotificationScheduleUpdate(bits, str, list);
         }
 
@@ -137,18 +140,19 @@
     }
 
     /**
-     * Called by deserialize with the seen-field mask. With bits 3 both fields are stored. With
-     * bits 0, 1 or 2, the mask, the required value 3 and the descriptor go to
-     * StringResourceHolder.statusApproved, and if that call returns, throw null raises a
-     * NullPointerException, so the constructor never completes with a field missing.
+     * Called by deserialize with the seen-field mask. When bit 1 is set, userId is stored and
+     * updates is the decoded list, or an empty list when bit 2 is clear. With bits 0 or 2, the
+     * mask, the required value 1 and the descriptor go to StringResourceHolder.statusApproved, and
+     * if that call returns, throw null raises a NullPointerException, so the constructor never
+     * completes without a userId.
      */
     public NotificationScheduleUpdate(int bits, String str, List list) {
-        // both fields are required
-        if ((bits & 3) == 3) {
+        // userId is required; updates defaults to an empty list
+        if ((bits & 1) == 1) {
             this.userId = str;
-            this.updates = list;
+            this.updates = (bits & 2) == 2 ? list : Collections.emptyList();
         } else {
-            StringResourceHolder.statusApproved(bits, 3, Serializer.INSTANCE.getDescriptor());
+            StringResourceHolder.statusApproved(bits, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
